The corner-painting test for the rounded frame layout packs three separate behaviours into one method: the inflated layout, a layout built without attributes, and a layout whose radii come from attributes. A failure in the first part hides the other two. The corner-pixel checks are also written out by hand for each bitmap size, and the attribute case leaves out the bottom-left corner pixel. Each behaviour should get its own test, every drawn bitmap should have all four corners checked the same way, and the image-view test should not repeat its setup steps.

Today blackRoundedFrameLayoutPaintsItsCornersBlack does three jobs. It inflates fragment_action_list_not_springy and draws it at 200 × 100. Then, between that draw and the assertions on its bitmap, it draws a bare BlackRoundedFrameLayout at 10 × 10 and throws the result away. Finally it builds a second layout from an attribute set with cornerRadius 10px and bottomLeftCornerRadius 30px, draws it at 100 × 100 and checks its pixels. Because these are sequential assertions in one method, a wrong pixel in the inflated layout stops the test before the attribute case runs. The report then names only the first failure, and it is hard to tell which of the three behaviours broke. The discarded draw also sits in the middle of the inflated case, between the draw and the checks on its bitmap, which makes the method harder to read than it needs to be.

I want one test per behaviour. There will be one for the inflated layout, one that only requires a layout built without attributes to measure and draw, and one for radii taken from attributes. Every assertion that exists today keeps its meaning and moves into the test it belongs to. The bare-layout draw keeps its comment saying its result is discarded, and it now stands alone, where that comment makes sense. The local drawn is reassigned in the current method. After the split, each test declares its own Bitmap, so there is no shared mutable local.

The second weakness is how the corners are checked. The inflated case lists 0,0 199,0 0,99 199,99 by hand. The attribute case lists 4,95 0,0 99,0 99,99. Each corner list is written against one particular bitmap size, so any change to a size means editing the numbers in step. The attribute list also never checks (0,99), the bottom-left corner pixel. Its comment says "the other three corner pixels are black as well", meaning only three of the four extremes are checked, and the one left out belongs to the corner with the non-default radius. That pixel should be black. Its distance from the arc centre (30,70) is the square root of 900 plus 841, about 41.7, well beyond the 30px radius. Leaving it out is a gap in the test, not a deliberate choice.

I will add a helper, assertCornersBlack, that takes the bitmap, works out right as width minus one and bottom as height minus one, and passes the four extreme pixels to the existing assertPixels with Color.BLACK. For the 200 × 100 inflated bitmap this gives 0,0 199,0 0,99 199,99, exactly the list used today, so that case checks the same four pixels. For the 100 × 100 attribute bitmap it gives 0,0 99,0 0,99 99,99. That is the three corners checked today plus (0,99), so the attribute case becomes stricter. The interior point 4,95 stays as its own assertPixels call with Color.BLACK, because it is what actually proves the 30px radius took effect. A 10px radius would leave (4,95) inside the arc, about 7.8 from its centre (10,90), and white.

Building the helper on assertPixels, not calling getPixel directly, keeps the failure messages unchanged. Each one still names the pixel as "x,y". A failure at the new (0,99) check will read "0,99", just as the existing checks do.

I considered a more general helper that takes a colour and a list of named points, but assertPixels already is that, and a second general helper would only duplicate it. The part that really repeats is the four extreme corners worked out from the size, so that is all the new helper does. The white checks stay as explicit assertPixels calls. Their points, such as the midpoints 100,0 and 0,50 or the inner points 4,4 and 95,4, differ in each case and do not follow from the size in any single way.

The comment above the black checks in the attribute case says "the other three corner pixels are black as well". That would be false once all four corners are asserted through the helper, so I will change it to say that all four corner pixels, (0,99) included, are black. The reasoning about (4,95) lying about 36 from the arc centre stays. The square root of 26 squared plus 25 squared is about 36.07, so that claim still holds. The comment on the inflated case about black corners and white centre and midpoints still describes what its test checks, so it stays as is.

For the new test names I am using inflatedBlackRoundedFrameLayoutPaintsItsCornersBlack, blackRoundedFrameLayoutWithoutAttributesMeasuresAndDraws and blackRoundedFrameLayoutTakesItsRadiiFromAttributes. They are JUnit test methods run by the Robolectric runner. Nothing calls them by name, so renaming and splitting them affects only the report. The attribute set is built exactly as before, with the same two attributes and values, and setBackgroundColor(Color.WHITE) still runs before the draw, so the white interior checks keep their basis.

In centerCropOffsetImageViewShiftsTheOverflowByItsOffsets, the step of giving the view an image of a given size and then setting offsets appears twice, as a setImageDrawable(sized(...)) line followed by a setOffsets line. I will fold that into a small helper, showImage, that takes the view, the image width and height, and the two offsets, and performs the same two calls in the same order. The order matters, because the later assertions depend on the offsets being applied to the new drawable. The helper keeps it fixed.

I am deliberately not moving layout into that helper, and not creating a fresh view for each scenario. The test's own comment says the matrix must change without a new layout, and the last scenario also swaps the drawable on an already laid-out view. A fresh, freshly laid-out view per scenario would stop checking that both setOffsets and setImageDrawable recompute the matrix on their own, which would loosen the test. So view.layout(0, 0, 100, 100) stays once, after the first showImage call, and the middle scenario still calls view.setOffsets(2f, -1f) directly.

With the helper, the values stay the same. A 200 × 100 image at offsets 0.5 and 0.5 in the 100 × 100 view still expects scale 1 and dx -50. Offsets 2 and -1 still clamp to 1 and 0, giving dx -100 and dy 0. A 50 × 100 image at offsets 1 and 0.25 still expects scale 2, dx 0 and dy -25. The comments explaining those numbers stay above the calls they describe and remain accurate. The sized helper is still the one place that gives the GradientDrawable its intrinsic size, and showImage calls it, so its javadoc stays true.

No new imports are needed. assertCornersBlack uses only Bitmap's getWidth and getHeight and the existing assertPixels and Color, and showImage uses only methods the test already calls on CenterCropOffsetImageView.

@@ -32,24 +32,32 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
-    public void blackRoundedFrameLayoutPaintsItsCornersBlack() {
+    public void inflatedBlackRoundedFrameLayoutPaintsItsCornersBlack() {
         // The inflated layout, drawn at 200 × 100, must be black at its four corner pixels and
         // white at the centre and at the top and left midpoints.
         View card = LayoutInflater.from(mContext).inflate(R.layout.fragment_action_list_not_springy, null);
         Bitmap drawn = draw(card, 200, 100);
+        assertCornersBlack(drawn);
+        assertPixels(drawn, Color.WHITE, 100, 50, 100, 0, 0, 50);
+    }
+
+    @Test
+    public void blackRoundedFrameLayoutWithoutAttributesMeasuresAndDraws() {
         // The result is discarded; this only requires that a layout built without attributes can
         // measure and draw.
         draw(new BlackRoundedFrameLayout(mContext), 10, 10);
-        assertPixels(drawn, Color.BLACK, 0, 0, 199, 0, 0, 99, 199, 99);
-        assertPixels(drawn, Color.WHITE, 100, 50, 100, 0, 0, 50);
+    }
 
+    @Test
+    public void blackRoundedFrameLayoutTakesItsRadiiFromAttributes() {
         BlackRoundedFrameLayout custom = new BlackRoundedFrameLayout(mContext, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cornerRadius, "10px").addAttribute(R.attr.bottomLeftCornerRadius, "30px").build());
         custom.setBackgroundColor(Color.WHITE);
-        drawn = draw(custom, 100, 100);
+        Bitmap drawn = draw(custom, 100, 100);
         // (4,95) lies outside the 30px bottom-left arc, because its distance from the arc centre
-        // (30,70) is about 36. The other three corner pixels are black as well.
-        assertPixels(drawn, Color.BLACK, 4, 95, 0, 0, 99, 0, 99, 99);
+        // (30,70) is about 36. All four corner pixels, (0,99) included, are black as well.
+        assertCornersBlack(drawn);
+        assertPixels(drawn, Color.BLACK, 4, 95);
         // (4,4) is about 8.5 from the 10px arc centre (10,10), so it is inside and white; (95,4)
         // and (95,95) are inside in the same way.
         assertPixels(drawn, Color.WHITE, 4, 4, 95, 4, 95, 95, 50, 50);
@@ -60,8 +68,7 @@
         CenterCropOffsetImageView view = new CenterCropOffsetImageView(mContext);
         // A 200 × 100 image in a 100 × 100 view scales by max(0.5, 1) = 1. That leaves 100px of
         // horizontal overflow, and offset 0.5 gives dx = -50.
-        view.setImageDrawable(sized(200, 100));
-        view.setOffsets(0.5f, 0.5f);
+        showImage(view, 200, 100, 0.5f, 0.5f);
         view.layout(0, 0, 100, 100);
         assertMatrix(view, 1f, -50f, 0f);
         // The matrix must change without a new layout. Offsets 2 and -1 clamp to 1 and 0, so dx =
@@ -70,8 +77,7 @@
         assertMatrix(view, 1f, -100f, 0f);
         // A 50 × 100 image scales by 2 to 100 × 200. The 100px vertical overflow at offset 0.25
         // gives dy = -25.
-        view.setImageDrawable(sized(50, 100));
-        view.setOffsets(1f, 0.25f);
+        showImage(view, 50, 100, 1f, 0.25f);
         assertMatrix(view, 2f, 0f, -25f);
     }
 
@@ -95,6 +101,15 @@
     }
 
     /**
+     * Requires the four extreme corner pixels to be black, whatever size the bitmap was drawn at.
+     */
+    private static void assertCornersBlack(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertPixels(bitmap, Color.BLACK, 0, 0, right, 0, 0, bottom, right, bottom);
+    }
+
+    /**
      * setSize gives the otherwise sizeless drawable the intrinsic size that the image view scales
      * against.
      */
@@ -102,6 +117,15 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(width, height);
         return drawable;
+    }
+
+    /**
+     * Gives the view a width × height image first and then the offsets, so the offsets always
+     * apply to the new image.
+     */
+    private static void showImage(CenterCropOffsetImageView view, int width, int height, float offsetX, float offsetY) {
+        view.setImageDrawable(sized(width, height));
+        view.setOffsets(offsetX, offsetY);
     }
 
     /**
